Pressing the login button more than once while a login is still running sends a new password login for every press. Each press builds a new result callback, and the earlier request is neither dropped nor cancelled. A double tap therefore costs extra network round-trips, and every reply is still handled, which can show the success toast twice and start the host screen twice. A repeated submission of the same login should reuse the request already in flight. A submission with different input should replace it, so only one login is ever outstanding.

Today doLogin runs three checks: an empty number, an invalid number, then an invalid password. After that it always calls showLoading, creates a fresh LoginResultCallback, stores it in loginCallback and calls loginRequest.login. Nothing looks at whether loginCallback already holds a request that has not answered yet. The comment even says a later request only replaces the reference. The earlier callback is not cancelled, so it stays live and will still report to onLoginSuccess or onLoginError. Two requests go to the server, and the presenter handles both replies.

The submit path is the one a user hammers. A nervous double tap or a slow network invites repeated presses. Each press with valid input costs a full authentication round-trip plus a second pass through onLoginSuccess. That second pass means a second toast, a second handleAuthMessage, a second LoginSuccessEvent and a second startActivity of HostActivity. The simplest way to save that work is to not send what is already being sent.

I remember what the in-flight request was sent with: the number, the password and the captcha code, kept in three pending fields next to loginCallback. When doLogin passes its checks and loginCallback is non-null, I compare the new input against those fields with TextUtils.equals, which treats two nulls as equal. That matters because login passes a null captcha code. If they match, doLogin returns before showLoading, because loading is already on screen and the reply will come. If they differ, doLogin calls cancelRequest first, so the old request is cancelled before the new one goes out. Then it records the new inputs. At most one login is outstanding at any time.

Another option would be to lock the button in the activity while loading. That lives outside this presenter, and it would not cover the captcha retry, which probably also goes through doLogin. Refusing every second call outright while one is in flight would also be wrong: a user who corrects a typo and resubmits expects the corrected login to win. Cancelling and replacing covers that case, and it uses the cancelRequest that already exists.

The pending state must be cleared once the request answers, or a later honest retry would be swallowed. Both onLoginSuccess and onLoginError now start by clearing loginCallback and the three pending fields. This matters most for the error path. After a 1009 password error, or when the captcha dialog opens, the user resubmits, possibly with the same number and password. That resubmission must send a fresh request. Clearing at the top of onLoginError guarantees this, whatever branch follows. cancelRequest uses the same clearing helper after calling cancel, so it also forgets the pending inputs.

One visible difference: when a second login with different input arrives before the first answers, the first is now cancelled. Its reply is probably no longer delivered, whereas today both replies reach the presenter. That is the intended outcome. The password is held only while its request is in flight and is dropped as soon as a reply or a cancel arrives. I also update the comment about the stored reference, because a later request no longer merely replaces it.

Example: a number and password that pass all three checks, pressed twice quickly with no captcha. Today that gives two calls to loginRequest.login, two LoginResultCallback instances, and two runs of onLoginSuccess if both succeed. With the change, the first press sends one request and records the number, password and null captcha. The second press finds loginCallback set and equal inputs, so it returns without a request, and onLoginSuccess runs once. If the second press instead carries a different password, the first request is cancelled and exactly one new request is sent.

A test should pin down four things. Two identical doLogin calls produce one login call on the API. A differing second call cancels the first callback and sends a new request. After onLoginError, an identical call sends again. After cancelRequest, an identical call also sends again. Validation failures still return before any of this, so error display for a bad number or password is unchanged.

@@ -29,6 +29,10 @@
 
     protected AuthApi loginRequest;
     private ApiCallback<AuthResponse> loginCallback;
+    // Inputs of the request in flight, used to drop repeated submissions of the same login.
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingCaptcha;
 
     @Override
     public void onCreate() {
@@ -66,13 +70,24 @@
             return;
         }
 
+        if (loginCallback != null && isSameAsPending(mobileNumOrEmail, password, captchaCode)) {
+            // The same login is already on its way; a second request would only repeat it.
+            return;
+        }
+        // A different login replaces the one in flight, so the older request is cancelled first.
+        cancelRequest();
+
         getView().showLoading();
-        // Stored so cancelRequest can cancel it; a later request replaces the reference.
+        // Stored so cancelRequest can cancel it; cleared again once the request answers.
         loginCallback = new LoginResultCallback(this, mobileNumOrEmail);
+        pendingAccount = mobileNumOrEmail;
+        pendingPassword = password;
+        pendingCaptcha = captchaCode;
         loginRequest.login(mobileNumOrEmail, password, captchaCode, loginCallback);
     }
 
     protected void onLoginSuccess(String mobileNumOrEmail, AuthResponse info) {
+        clearPendingLogin();
         ToastUtils.showToast((CharSequence) getView().getResources().getString(R.string.login_success));
         getView().dismissVerifyDialog();
         AccountManager.getInstance().setLastMobileNum(mobileNumOrEmail);
@@ -94,6 +109,8 @@
      * while an unlisted code shows a toast and closes any open captcha dialog.
      */
     protected void onLoginError(final String mobileNumOrEmail, int errCode, String errTip, Object info) {
+        // The request has answered, so a retry with the same input must be sent again.
+        clearPendingLogin();
         // 验证码失败
         if (CaptchaDialog.isCaptchaError(errCode, info) && info instanceof LoginErrorInfo) {
             final LoginErrorInfo errInfo = (LoginErrorInfo) info;
@@ -122,8 +139,21 @@
     public void cancelRequest() {
         if (loginCallback != null) {
             loginCallback.cancel();
-            loginCallback = null;
         }
+        clearPendingLogin();
+    }
+
+    private boolean isSameAsPending(String account, String password, String captchaCode) {
+        return TextUtils.equals(account, pendingAccount)
+                && TextUtils.equals(password, pendingPassword)
+                && TextUtils.equals(captchaCode, pendingCaptcha);
+    }
+
+    private void clearPendingLogin() {
+        loginCallback = null;
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingCaptcha = null;
     }
 
 
